Every HERE map scheme in the tile source factory is a separate copy of the same anonymous tile source. Each copy repeats four nearly identical mirror URLs and the same override, so adding or fixing a scheme means editing many lines. It is easy to leave one mirror out of step. A scheme added to the enum without a matching case quietly produces a null source instead of failing at compile time.

Each scheme should be described once: its host service, tile type and style. The factory should build every source the same way. Names and tile URLs must stay exactly as they are today.

Today `createTileSource` switches over `HEREMapScheme` and has six cases. Each case constructs its own anonymous `OnlineTileSourceBase` with the name `"HERE" + scheme + language`, zoom 1 to 20, 256-pixel tiles, a ".png" extension and a literal array of four mirror prefixes. Each also carries an identical `getTileURLString` override that delegates to `getHEREBaseURL`. The comment above the NORMAL override already admits that the overrides are identical and that only the prefix array differs between schemes. So about a hundred lines encode a small table: for each scheme, which service subdomain it uses, which tile type path, and which style segment.

The duplication causes two concrete problems. First, every mirror array spells out the same prefix four times, differing only in the leading digit. A typo in one of the four copies would send a quarter of the tile requests to a wrong path, and nothing would catch it. Second, the method ends with `return source;` where `source` is always null. That line is reached only when a constant exists in the enum but has no case. A new scheme added to the enum without a case compiles fine and then hands the map a null tile source at runtime.

The data that differs per scheme belongs with the scheme itself, so I want to move it into `HEREMapScheme`. Each constant gets three strings through a constructor. The first is the service subdomain: "base", "aerial" or "traffic". The second is the tile type path segment: "maptile", "traffictile" or "trucktile". The third is a style pattern, where `%s` marks the position of the language. For NORMAL, TRAFFIC and TRUCK the pattern is "normal.%s.mobile". For TRANSIT it is "normal.%s.transit.mobile". HYBRID has "hybrid.day.mobile" and TERRAIN has "terrain.day", with no placeholder, which matches the current arrays where these two leave the language out of the path. Once the constructor is mandatory, a new constant cannot compile without declaring its host, tile type and style. The silent null goes away, and so do the unused `source` variable and the trailing return.

I also considered keeping the switch and only lifting the four mirror lines into a helper that takes the per-case prefix. That would shrink each case but still leave six copies of the constructor call and the override. It would also keep the fall-through null for a missing case. A map from scheme to data outside the enum has the same weakness, because it is easy to forget an entry. Putting the data on the constants is the only option the compiler enforces.

With the data on the enum, `createTileSource` builds the prefix array in a loop from 1 to a `MIRROR_COUNT` constant of 4. Each entry is "http://" followed by the mirror number, a dot, the scheme's service, a dot, `BASE_URL`, then "/maptile/2.1/", the tile type, "/newest/", the formatted style and a closing "/". One anonymous `OnlineTileSourceBase` then takes that array with the same name expression, the same 1, 20, 256 and ".png" arguments, and the same override calling `getHEREBaseURL(getBaseUrl(), pMTile, hereAppId, hereAppCode)`. `getHEREBaseURL` itself stays as it is, so the part of the tile URL after the prefix is unchanged.

To insert the language I use `String.format(Locale.ROOT, scheme.stylePattern, language)`. `Locale` is already imported. `%s` applied to a String does not depend on the locale, and passing `Locale.ROOT` just makes that explicit. For patterns without a placeholder, the extra argument is ignored and the pattern comes back unchanged. This is what HYBRID and TERRAIN need. Because the language is a format argument and not part of the pattern, a language value that happens to contain a percent sign is copied literally. A null language becomes "null", the same as the string concatenation produces today. A plain `replace` on a marker would throw on a null language, which is one reason I prefer `String.format`.

Take the call from the library test, NORMAL with "por". Today the NORMAL case produces the name "HERENORMALpor" and four prefixes. The first has the host "1.base." in front of `BASE_URL` and the path "/maptile/2.1/maptile/newest/normal.por.mobile/". The others differ only in the digit 2, 3 or 4. With the new code, NORMAL contributes "base", "maptile" and "normal.%s.mobile". The loop produces subdomain digits 1 through 4 in the same order and the same path "/maptile/2.1/maptile/newest/normal.por.mobile/". The name is still "HERENORMALpor", because `"HERE" + scheme` uses the enum's default `toString`, which I do not override.

A second example is TERRAIN with "day", as the fragment might pass it. Today the first prefix is "1.aerial." plus `BASE_URL` plus "/maptile/2.1/maptile/newest/terrain.day/" and the name is "HERETERRAINday". With the new code, TERRAIN gives "aerial", "maptile" and "terrain.day". The format call returns "terrain.day" untouched, so the prefix and the name are the same as before. TRAFFIC comes out as "/maptile/2.1/traffictile/newest/normal.<lang>.mobile/" on the traffic hosts, and TRUCK as "/maptile/2.1/trucktile/newest/normal.<lang>.mobile/" on the base hosts, matching their current arrays.

Some things have to stay the same. The constants keep their names and their order (NORMAL, HYBRID, TRAFFIC, TERRAIN, TRUCK, TRANSIT), so any code relying on ordinals or `valueOf` is unaffected. The new fields are private to the enum. Java lets the enclosing class read them, and other classes gain nothing they could depend on. The fragment calls NORMAL, HYBRID, TRANSIT and TRUCK with "day" and passes the result to `setTileSource`. Those calls keep compiling and receive sources with the same names and URLs. A null scheme still throws `NullPointerException`, now when `scheme.server` is read in the loop rather than at the switch, so I move the comment to that spot.

Some comments become wrong and need rewording. The class header says `createTileSource` picks the four prefixes. That stays roughly true, but the header should say the prefixes are now built from the scheme's service, tile type and style. The enum's javadoc says each constant selects a branch of the switch, which will no longer exist, so it should describe the three values each constant carries. The comment about identical overrides becomes a short note on the single override. The comment about the unreachable null return goes away together with the return. The `createTileSource` javadoc about which schemes put the language in the path is still accurate, because the patterns encode exactly that.

A test should pin down all four prefixes and the name for every constant, not only NORMAL. The cleanest way is to compare `getTileURLString` for a fixed tile index across all six schemes against the expected strings written out in full. For each scheme it should also check that mirror digits 1 to 4 all occur, for example by calling `getTileURLString` repeatedly until each base URL has been seen. Another test should check that HYBRID and TERRAIN produce the same path for two different languages while their names differ. A null scheme should still raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Builds osmdroid online tile sources for HERE map tiles, one per map scheme. createTileSource
- * picks the scheme's four mirror host prefixes and wraps them in an anonymous OnlineTileSourceBase
+ * builds the scheme's four mirror host prefixes from the service, tile type and style that the
+ * scheme constant declares, and wraps them in a single anonymous OnlineTileSourceBase
  * whose getTileURLString delegates to getHEREBaseURL. That helper appends the tile's zoom, x and
  * y, the fixed 256-pixel png8 format, the app id and code captured from createTileSource, and the
  * device's default language. The sources share no state beyond the class constants.
@@ -20,6 +21,10 @@
      * or "2.aerial." in front of it.
      */
     private static final String BASE_URL         = "maps.api.here.com";
+    /**
+     * Number of numbered mirror subdomains each scheme is served from, counted from 1.
+     */
+    private static final int    MIRROR_COUNT     = 4;
 
     private static String getHEREBaseURL(String baseUrl, long pMTile, final String hereAppId, final String hereAppCode) {
         return   baseUrl      + MapTileIndex.getZoom(pMTile)  + "/" +
@@ -38,110 +43,56 @@
      * ".png" extension.
      */
     public static OnlineTileSourceBase createTileSource(HEREMapScheme scheme, String language, final String hereAppId, final String hereAppCode) {
-        OnlineTileSourceBase source = null;
+        final String[] mirrors = new String[MIRROR_COUNT];
+        for (int i = 0; i < MIRROR_COUNT; i++) {
+            // A null scheme throws NullPointerException here.
+            mirrors[i] = "http://" + (i + 1) + "." + scheme.server + "." + BASE_URL
+                    + "/maptile/2.1/" + scheme.tileType + "/newest/"
+                    + String.format(Locale.ROOT, scheme.stylePattern, language) + "/";
+        }
 
-        // A null scheme throws NullPointerException here.
-        switch (scheme) {
-            case NORMAL:
-                // The name, for example "HERENORMALeng", combines scheme and language so that each
-                // pair gives a differently named source.
-                return new OnlineTileSourceBase("HERE" + scheme + language,
-                        1, 20, 256, ".png", new String[]{
-                        "http://1.base." + BASE_URL + "/maptile/2.1/maptile/newest/normal." + language + ".mobile/",
-                        "http://2.base." + BASE_URL + "/maptile/2.1/maptile/newest/normal." + language + ".mobile/",
-                        "http://3.base." + BASE_URL + "/maptile/2.1/maptile/newest/normal." + language + ".mobile/",
-                        "http://4.base." + BASE_URL + "/maptile/2.1/maptile/newest/normal." + language + ".mobile/"}) {
+        // The name, for example "HERENORMALeng", combines scheme and language so that each
+        // pair gives a differently named source.
+        return new OnlineTileSourceBase("HERE" + scheme + language,
+                1, 20, 256, ".png", mirrors) {
 
-                    // Each override is identical across the cases. getBaseUrl supplies one of this
-                    // source's four mirror prefixes, so only the prefix array differs between
-                    // schemes.
-                    @Override
-                    public String getTileURLString(long pMTile) {
-                        return getHEREBaseURL(getBaseUrl(), pMTile, hereAppId,  hereAppCode);
-                    }
-                };
-            // Hybrid uses the aerial hosts and a fixed day style with no language segment.
-            case HYBRID:
-                return new OnlineTileSourceBase("HERE" + scheme + language,
-                        1, 20, 256, ".png", new String[]{
-                        "http://1.aerial." + BASE_URL + "/maptile/2.1/maptile/newest/hybrid.day.mobile/",
-                        "http://2.aerial." + BASE_URL + "/maptile/2.1/maptile/newest/hybrid.day.mobile/",
-                        "http://3.aerial." + BASE_URL + "/maptile/2.1/maptile/newest/hybrid.day.mobile/",
-                        "http://4.aerial." + BASE_URL + "/maptile/2.1/maptile/newest/hybrid.day.mobile/"}) {
-
-                    @Override
-                    public String getTileURLString(long pMTile) {
-                        return getHEREBaseURL(getBaseUrl(), pMTile, hereAppId,  hereAppCode);
-                    }
-                };
-            // Traffic uses the traffictile path on the traffic hosts.
-            case TRAFFIC:
-                return new OnlineTileSourceBase("HERE" + scheme + language,
-                        1, 20, 256, ".png", new String[]{
-                        "http://1.traffic." + BASE_URL + "/maptile/2.1/traffictile/newest/normal." + language + ".mobile/",
-                        "http://2.traffic." + BASE_URL + "/maptile/2.1/traffictile/newest/normal." + language + ".mobile/",
-                        "http://3.traffic." + BASE_URL + "/maptile/2.1/traffictile/newest/normal." + language + ".mobile/",
-                        "http://4.traffic." + BASE_URL + "/maptile/2.1/traffictile/newest/normal." + language + ".mobile/"}) {
-
-                    @Override
-                    public String getTileURLString(long pMTile) {
-                        return getHEREBaseURL(getBaseUrl(), pMTile, hereAppId,  hereAppCode);
-                    }
-                };
-            // Truck keeps the base hosts but uses the trucktile path.
-            case TRUCK:
-                return new OnlineTileSourceBase("HERE" + scheme + language,
-                        1, 20, 256, ".png", new String[]{
-                        "http://1.base." + BASE_URL + "/maptile/2.1/trucktile/newest/normal." + language + ".mobile/",
-                        "http://2.base." + BASE_URL + "/maptile/2.1/trucktile/newest/normal." + language + ".mobile/",
-                        "http://3.base." + BASE_URL + "/maptile/2.1/trucktile/newest/normal." + language + ".mobile/",
-                        "http://4.base." + BASE_URL + "/maptile/2.1/trucktile/newest/normal." + language + ".mobile/"}) {
-
-                    @Override
-                    public String getTileURLString(long pMTile) {
-                        return getHEREBaseURL(getBaseUrl(), pMTile, hereAppId,  hereAppCode);
-                }
-                };
-            // Terrain, like hybrid, uses the aerial hosts, a fixed day style and no language
-            // segment, and it has no mobile suffix.
-            case TERRAIN:
-                return new OnlineTileSourceBase("HERE" + scheme + language,
-                        1, 20, 256, ".png", new String[]{
-                        "http://1.aerial." + BASE_URL + "/maptile/2.1/maptile/newest/terrain.day/",
-                        "http://2.aerial." + BASE_URL + "/maptile/2.1/maptile/newest/terrain.day/",
-                        "http://3.aerial." + BASE_URL + "/maptile/2.1/maptile/newest/terrain.day/",
-                        "http://4.aerial." + BASE_URL + "/maptile/2.1/maptile/newest/terrain.day/"}) {
-
-                    @Override
-                    public String getTileURLString(long pMTile) {
-                        return getHEREBaseURL(getBaseUrl(), pMTile, hereAppId,  hereAppCode);
-                    }
-                };
-            // Transit is the normal style with a transit segment before mobile.
-            case TRANSIT:
-                return new OnlineTileSourceBase("HERE" + scheme + language,
-                        1, 20, 256, ".png", new String[]{
-                        "http://1.base." + BASE_URL + "/maptile/2.1/maptile/newest/normal." + language + ".transit.mobile/",
-                        "http://2.base." + BASE_URL + "/maptile/2.1/maptile/newest/normal." + language + ".transit.mobile/",
-                        "http://3.base." + BASE_URL + "/maptile/2.1/maptile/newest/normal." + language + ".transit.mobile/",
-                        "http://4.base." + BASE_URL + "/maptile/2.1/maptile/newest/normal." + language + ".transit.mobile/"}) {
-
-                    @Override
-                    public String getTileURLString(long pMTile) {
-                        return getHEREBaseURL(getBaseUrl(), pMTile, hereAppId,  hereAppCode);
-                    }
-                };
-        }
-        // Every current enum constant returns inside the switch, so this null is reached only by a
-        // constant added to HEREMapScheme without a matching case.
-        return source;
+            // getBaseUrl supplies one of this source's mirror prefixes, so only the prefix
+            // array differs between schemes.
+            @Override
+            public String getTileURLString(long pMTile) {
+                return getHEREBaseURL(getBaseUrl(), pMTile, hereAppId,  hereAppCode);
+            }
+        };
     }
 
     /**
-     * Each constant selects one branch of createTileSource's switch, and its name also becomes
-     * part of the tile source name.
+     * Each constant declares the service subdomain, the tile type path segment and the style
+     * segment that createTileSource uses to build its mirror prefixes. A "%s" in the style marks
+     * where the language goes; styles without it leave the language out of the path. The
+     * constant's name also becomes part of the tile source name.
      */
     public enum HEREMapScheme {
-        NORMAL, HYBRID, TRAFFIC, TERRAIN, TRUCK, TRANSIT
+        NORMAL("base", "maptile", "normal.%s.mobile"),
+        // Hybrid uses the aerial hosts and a fixed day style with no language segment.
+        HYBRID("aerial", "maptile", "hybrid.day.mobile"),
+        // Traffic uses the traffictile path on the traffic hosts.
+        TRAFFIC("traffic", "traffictile", "normal.%s.mobile"),
+        // Terrain, like hybrid, uses the aerial hosts, a fixed day style and no language
+        // segment, and it has no mobile suffix.
+        TERRAIN("aerial", "maptile", "terrain.day"),
+        // Truck keeps the base hosts but uses the trucktile path.
+        TRUCK("base", "trucktile", "normal.%s.mobile"),
+        // Transit is the normal style with a transit segment before mobile.
+        TRANSIT("base", "maptile", "normal.%s.transit.mobile");
+
+        private final String server;
+        private final String tileType;
+        private final String stylePattern;
+
+        HEREMapScheme(String server, String tileType, String stylePattern) {
+            this.server = server;
+            this.tileType = tileType;
+            this.stylePattern = stylePattern;
+        }
     }
 }
